The filter tests only narrow and widen the list's text filter. Nothing checks that clearing the filter restores the full list, headers included, or what happens when the text matches no row at all. Both cases are common when typing and should be pinned down.

The test for deleting filter characters sets the ListView filter to "(0", which leaves two rows. It clicks one of them, then widens the filter to "(" and expects the three task rows. It stops there. A user usually ends by emptying the filter box, and the test never checks that the headers "Procesos", "Aprobacion de credito" and "Vinculacion de empleado" come back in their places. No test covers the other end either: a filter that matches nothing, where the adapter should be left empty rather than falling back to the full list.

For the first case I extend the existing test instead of writing a new one. The state left after "(" is what I want to reset, and it is reached through the same `list` variable. I call `clearTextFilter()` on the ListView, since that is the framework's way of removing the filter, and then wait with the existing `waitFor` helper until the adapter count is 6. The count is known from the unfiltered list: "(" gives 3 and a cleared filter gives the six rows. After that I assert the same six-row list, in the same order, that the first test asserts on its initial load.

For the second case I add a small test that builds Tasks the same way and waits for six rows with `rows(tasks, R.id.listViewTasks, 6)`. It then sets the filter to "(9". The existing comment says the filter matches rows that contain the text. No header, process name or task label contains "(9", because the prefixes are (1) and (0). So I wait for a count of 0 and expect `rows` to return an empty list.

The edge I have to handle in both waits is the asynchronous filter. Waiting for an exact count avoids reading the adapter before filtering finishes. These tests change no server data, so they do not depend on test order.

@@ -68,6 +68,12 @@
 		waitFor(() -> list.getAdapter().getCount() != 2);
 		assertEquals(asList("(1) Registrar solicitud", "(0) Evaluar solicitud", "(0) Recibir documentos"),
 				rows(tasks, R.id.listViewTasks));
+		// Clearing the filter altogether brings the headers back as well: all six rows return in
+		// their original order.
+		list.clearTextFilter();
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(asList("Procesos", "Aprobacion de credito", "(1) Registrar solicitud", "(0) Evaluar solicitud",
+				"Vinculacion de empleado", "(0) Recibir documentos"), rows(tasks, R.id.listViewTasks));
 	}
 
 	@Test
@@ -92,6 +98,17 @@
 		assertEquals(asList("Procesos", "Vinculacion de empleado", "(0) Recibir documentos"), filtered("", "Carlos Ruiz & Hijos", false));
 	}
 
+	@Test
+	public void aFilterTextMatchingNoRowLeavesTheListEmpty() throws Exception {
+		arrayInfo = arrayInfo();
+		Tasks tasks = Robolectric.buildActivity(Tasks.class, tasksIntent()).setup().get();
+		ListView list = rows(tasks, R.id.listViewTasks, 6);
+		// No header, process or task contains "(9", so nothing is left to show.
+		list.setFilterText("(9");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(asList(), rows(tasks, R.id.listViewTasks));
+	}
+
 	private java.util.List<String> filtered(String process, String data, boolean includeFinished) throws Exception {
 		// Each call builds a new TaskFilter with arrayInfo, so arrayInfo must be set first. The
 		// filter's button starts Tasks, which is built from that intent and then read.
